When a screen passes a query that leaves out a column the event or notification list reads, the failure only names the missing column, not the query that caused it. The cursor is also left open. The error should identify the offending query, and the cursor should always be closed.

Both getEvents and getNotifications run the caller's SQL through rawQuery and map every row by looking columns up by name. The lookup goes through getColumnIndexOrThrow, so a query that omits a column makes it throw IllegalArgumentException. Its message names the column but says nothing about which query or which list was being built. Because the public methods accept SQL that the screens assemble themselves, the query is exactly what someone debugging this needs to see. The exception also escapes the while loop before c.close() runs, so every such failure leaks the cursor.

I handle this in the two mappers rather than in the shared get helper. Of the mapper and get, only the mapper holds the query string. Changing get to carry the query would mean touching every one of the column reads. The loop goes inside a try. A catch for IllegalArgumentException rethrows the same exception type with a message that says which list failed and includes the original message and the full query. The original exception stays attached as the cause. A finally block closes the cursor on every path. Keeping the type as IllegalArgumentException means any code that already expects that exception still catches it.

Take "SELECT id, event_name FROM events" run against a table with one row. Today the first get for event_description throws, the message names only that column, and the cursor stays open. With the change, the caller gets an IllegalArgumentException whose message says the event query lacks a column the event list needs, repeats the original message, and ends with that exact SQL. The cursor is closed first.

Other cases stay the same. A query that matches no rows never calls get, so both versions return an empty list. Bad SQL still fails inside rawQuery, before any cursor exists, and is not wrapped. A test should give each mapper a query missing one column and check that the message contains the query and that the cause is kept.

@@ -100,26 +100,38 @@
 		// The query runs exactly as given, with no bound arguments. A query that matches nothing
 		// returns an empty list.
 		Cursor c = getReadableDatabase().rawQuery(query, null);
-		while (c.moveToNext()) {
-			items.add(new EventRowItem(get(c, "id"), get(c, "event_name"), get(c, "event_description"),
-					get(c, "start_date"), get(c, "end_date"), get(c, "event_time"), get(c, "venue"),
-					get(c, "event_type_id"), get(c, "status_type_id"), get(c, "modified_date"),
-					get(c, "receiver")));
+		try {
+			while (c.moveToNext()) {
+				items.add(new EventRowItem(get(c, "id"), get(c, "event_name"), get(c, "event_description"),
+						get(c, "start_date"), get(c, "end_date"), get(c, "event_time"), get(c, "venue"),
+						get(c, "event_type_id"), get(c, "status_type_id"), get(c, "modified_date"),
+						get(c, "receiver")));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Event query does not select a column the event list needs ("
+					+ e.getMessage() + "): " + query, e);
+		} finally {
+			c.close();
 		}
-		c.close();
 		return items;
 	}
 
 	private List<NotificationsRowItem> getNotifications(String query) {
 		List<NotificationsRowItem> items = new ArrayList<NotificationsRowItem>();
 		Cursor c = getReadableDatabase().rawQuery(query, null);
-		while (c.moveToNext()) {
-			items.add(new NotificationsRowItem(get(c, "message"), get(c, "id"), get(c, "created_date"),
-					get(c, "notification_type_id"), get(c, "status_type_id"), get(c, "receiver"),
-					get(c, "sender"), get(c, "subject"), get(c, "attachment"), get(c, "photo_file_name"),
-					get(c, "first_name"), get(c, "gender")));
+		try {
+			while (c.moveToNext()) {
+				items.add(new NotificationsRowItem(get(c, "message"), get(c, "id"), get(c, "created_date"),
+						get(c, "notification_type_id"), get(c, "status_type_id"), get(c, "receiver"),
+						get(c, "sender"), get(c, "subject"), get(c, "attachment"), get(c, "photo_file_name"),
+						get(c, "first_name"), get(c, "gender")));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Notification query does not select a column the notification list needs ("
+					+ e.getMessage() + "): " + query, e);
+		} finally {
+			c.close();
 		}
-		c.close();
 		return items;
 	}
 
